The section header lets callers change the title text and toggle the "more" link, but nothing else. The link's label is always whatever the layout hard-codes, so screens that need a different word, such as "all" or "see more", cannot reuse the header. Titles also have to be turned into strings before they can be set from resources. Nothing can be read back either: a caller cannot ask what title or label is showing, or whether the link is visible.

The header should allow all of these from code: setting the title from a resource, replacing the link's label (from text or a resource), and reading back the current title, label and link visibility. Existing behaviour must stay as it is.

Right now the header has a narrow code API. The constructor reads `ntvTitleText` and `ntvShowRight` from the XML attributes, and `init` inflates the layout, applies them and wires the click on `more_tv`. After that the only way to change the view is through `setTitleText(String)` and `setShowRight(boolean)`. The link's label is never touched in this class, so it is always the text the inflated layout puts into `more_tv`. A screen that wants a different label must either reach into the child view by id or copy the whole component. Both defeat the point of having a reusable header.

A second gap is that nothing can be read. `titleText` and `showRight` are private fields with no getters. Even if one were exposed, `titleText` would not always describe the screen. When the XML leaves the title out, `titleText` stays null, but the `TextUtils.isEmpty` check in `init` means `title_tv` keeps the layout's own text. A caller asking "what does this header say?" should get what `title_tv` shows, not the raw field.

I want to put the new label configuration on the class itself and not add a new styleable attribute. An XML attribute for the label would need a declaration in the attribute resources, and that lives outside this class. The code path covers every caller that builds or configures the header in Java, and it needs nothing outside what the class already uses. The same reasoning applies to resources: a `setTitleText(@StringRes int)` overload and a `setMoreText(@StringRes int)` overload save callers from calling `getString` themselves. `StringRes` comes from the same support annotations package that already provides `Nullable`, so the only new import is that one annotation.

For the title resource overload, I route through the existing string setter with `mContext.getString(titleResId)` and don't call `title_tv.setText(int)` directly. That keeps the `titleText` field in sync no matter which overload the caller uses, and both paths behave the same way. The overload cannot make existing calls ambiguous. A `String` argument still picks the existing method, and a literal `null` can only match the reference type, so `setTitleText(null)` still clears the title as it does today.

For the label, I add `setMoreText(CharSequence)` and `setMoreText(@StringRes int)`. Both write straight into `more_tv`, and neither stores a copy in a field. Storing a copy would only create a second source of truth that could drift from the view. Taking `CharSequence` and not `String` lets callers pass styled text, and `TextView.setText` accepts it directly. A null label goes to `TextView.setText(null)`, which shows an empty label. That is the platform's normal behaviour, and I don't special-case it. Again there is no ambiguity between the two overloads for a null argument, because an `int` parameter cannot take null.

One design question is whether setting a label should also show the link. I decide it should not. Visibility is already controlled in one place, by `ntvShowRight` and `setShowRight`, and having a second method flip it as a side effect would surprise callers who set the label early, before deciding whether to show the link. The Javadoc on `setMoreText` says plainly that it neither shows nor hides the link. I also add a short comment in `init` noting that the link keeps the layout's label until `setMoreText` replaces it, so the default is documented where the view is first set up.

For reading back, `getTitleText()` and `getMoreText()` return `title_tv.getText()` and `more_tv.getText()`, and `isShowRight()` returns the `showRight` field. The field is reliable because it is set from XML in the constructor and updated in `setShowRight`, and those are the only places that change `more_tv`'s visibility in this class. For the texts I read the views rather than fields, for the null-title reason above. The getter returns `CharSequence` because that is what `TextView` hands back. Naming it `getTitleText` alongside the private `titleText` field does not clash in Java.

Two examples show the difference. First, a header declared in XML with no title attribute and `ntvShowRight` left at its default. Today the caller cannot find out what it shows or whether the link is visible. With the new methods, `getTitleText()` returns the layout's text for `title_tv` and `isShowRight()` returns false, because `getBoolean` falls back to false. Second, a caller that wants the label to read "all" currently has no supported way to do it. With the new methods, `setMoreText("all")` puts "all" into `more_tv`, `getMoreText()` returns "all", and the link stays hidden or visible exactly as `showRight` says.

Nothing existing changes meaning. The constructor chain, `init`'s handling of the XML values, the click forwarding to `mOnMoreClickListener`, `setShowRight` and the string `setTitleText` all keep their bodies. The class header comment describes what callers can do, so it has to mention the resource setters, the label setter and the getters, or it would give an incomplete picture.

A test should pin down the following. `setTitleText(int)` shows the resolved resource string and `getTitleText()` returns it. When the XML has no title, `getTitleText()` returns the layout's default, not null. `setMoreText` with a string and with a resource both change `getMoreText()`. Calling `setMoreText` never changes `more_tv`'s visibility or `isShowRight()`. `isShowRight()` follows both the XML flag and later `setShowRight` calls. Finally, a click on the link after relabelling still reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * A section header with a title and an optional "more" link. The constructor reads the title and
  * the link flag from XML, init inflates the layout and applies them, and later calls to
- * setTitleText or setShowRight change the views directly. A click on the link is forwarded to the
- * last OnMoreClickListener set, if there is one.
+ * setTitleText or setShowRight change the views directly. The title and the link's label can also
+ * be set from string resources, the label can be replaced with setMoreText, and the getters report
+ * what the views show now. A click on the link is forwarded to the last OnMoreClickListener set, if
+ * there is one.
  */
 package com.zentavio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             title_tv.setText(titleText);
         }
+        // The link keeps the layout's label until setMoreText replaces it.
         more_tv.setVisibility(showRight ? VISIBLE : GONE);
         // The listener is set even while the link is hidden. Clicks do nothing until
         // setOnMoreClickListener is called.
@@ -72,9 +76,53 @@
         title_tv.setText(titleText);
     }
 
+    /**
+     * Sets the title from a string resource, the same way as setTitleText(String).
+     */
+    public void setTitleText(@StringRes int titleResId) {
+        setTitleText(mContext.getString(titleResId));
+    }
+
+    /**
+     * Returns the title the header shows now, which is the layout's own text if no title was given.
+     */
+    public CharSequence getTitleText() {
+        return title_tv.getText();
+    }
+
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
         more_tv.setVisibility(showRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the "more" link is shown, as set from XML or by setShowRight.
+     */
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * Replaces the label of the "more" link. This neither shows nor hides the link.
+     */
+    public void setMoreText(CharSequence moreText) {
+        more_tv.setText(moreText);
+    }
+
+    /**
+     * Replaces the label of the "more" link with a string resource. This neither shows nor hides
+     * the link.
+     */
+    public void setMoreText(@StringRes int moreResId) {
+        more_tv.setText(moreResId);
+    }
+
+    /**
+     * Returns the label the "more" link shows now, which is the layout's own text if it was never
+     * replaced.
+     */
+    public CharSequence getMoreText() {
+        return more_tv.getText();
     }
 
     private OnMoreClickListener mOnMoreClickListener;
